When the avatar preview overlay is inflated into a container that already holds other views, the binding searches the whole container for its views. The tip uses the bottom_tip ID, the same one the capture overlay uses, so if a capture overlay is already in that container, the preview binding can pick up the capture overlay's tip instead of its own. If that other tip is a different view type, inflation crashes instead. Inflating the preview overlay should bind only the views it has just added. What the binding returns as its root, and direct binding of an existing view, should stay as they are.

Right now `inflate` attaches the preview layout to the caller's `parent` and then calls `bind(parent)`. Every lookup in `bind` is a plain `rootView.findViewById(id)` on that parent. That searches the parent's whole subtree, not just the views the layout contributed. The file's own comments describe this. The header notes that getRoot returns the caller's container and that the tip shares the `bottom_tip` ID name with the capture overlay binding. The comment above the tip lookup says the first view with that ID in traversal order is the one bound.

Put those facts together and the bug follows. Suppose the container already holds a capture overlay whose tip carries `bottom_tip`, added before the preview overlay is inflated. Traversal reaches that earlier child first, so `bottomTip` is bound to the capture overlay's tip, and text set through the preview binding shows up in the wrong place. If the earlier view with that ID is not a `RobotoTextView`, the cast in the tip lookup throws a ClassCastException during inflation. The corners use distinct preview_ names, but the same reasoning applies if anything else in the container ever carries those IDs. It also applies if two preview overlays end up in one container.

The caller inflates the overlay into itself (`inflate(inflater, this)`) and reads the four corners through the binding. Whether that container can hold other overlays is something I would still want to check. Either way, the binding should not depend on it.

The fix is to narrow the search, not to change what is bound as root. Whatever the inflater adds is appended after the existing children. That holds both for a merge-style layout, which is probably what this is given the mandatory parent, and for a single root view. So I record `parent.getChildCount()` before calling `inflater.inflate`. The overlay's views then occupy indices from that count up to the new child count. The lookups only need to search the subtrees of those children.

I'm keeping `rootView` as the parent. `getRoot` returning the caller's container is documented behaviour, and making a single child the root would be wrong for a layout that contributes several siblings. The public `bind(View)` also keeps its current whole-subtree behaviour. A caller binding an existing container directly has nothing to tell it where the overlay starts, so it gets exactly what it gets today.

To avoid duplicating the lookup block, I'm turning the body of `bind` into a private overload that takes the root, an optional `ViewGroup scope` and a `firstChild` index. The public `bind(View)` delegates to it with a null scope and 0. `inflate` calls it with the parent as both root and scope and the recorded child count. Each lookup goes through a small helper, `findOverlayView`. With no scope, it falls back to `rootView.findViewById(id)`. With a scope, it walks `scope.getChildAt(i)` for `i` from `firstChild` up to `getChildCount()`, calling `findViewById` on each child and returning the first hit, or null if none match. Calling `findViewById` on each child keeps the semantics of the current lookup: the child itself and its descendants are both candidates. The only difference is that earlier siblings are skipped.

I also considered inflating with attach set to false and adding the views manually. For a merge layout that is not possible. It would also change the inflation path for no gain. Checking `getParent()` on a found tip would not help either, because a tip nested deeper in the overlay has an intermediate parent.

Here is a concrete case. The container has one existing child at index 0, a capture overlay containing a `RobotoTextView` with `bottom_tip`. Today, inflating the preview appends its views from index 1 onwards, and `findViewById(bottom_tip)` on the container hits the capture tip at index 0 first, so `bottomTip` is the wrong view. With the change, `firstChild` is 1, the walk starts at index 1, and the tip found is the preview's own. If the view at index 0 were an ImageView with that ID, the current code throws ClassCastException from the cast. The new code never looks at it. In an empty container, `firstChild` is 0 and the walk covers every child, which is the same set of views the current lookup covers except the container itself, so the bound views are identical unless the container itself carries one of those IDs.

The missing-view path stays the same. The labelled break, the order of lookups, and the message built from `rootView.getResources().getResourceName(id)` are untouched. A missing preview view now means missing among the added children. That is stricter only in that a stray same-ID view elsewhere in the container can no longer satisfy the lookup and hide a broken layout.

The comments need updating to match. The header should say that lookups are limited to the views this inflation added, so a tip already present is never bound. The tip comment should no longer claim a whole-subtree search, and `inflate` should explain why it records the child count. The constructor order comment and the argument order do not change.

A test should inflate the overlay into a container that already holds a view with `bottom_tip`. It should assert that `bottomTip` is not that view and that it is a descendant of one of the newly added children. A variant where the pre-existing view has a non-text type should confirm that inflation succeeds. A test that calls `bind` directly on a container should confirm the whole-subtree behaviour still holds, and `getRoot` should still return the container after `inflate`.

@@ -1,8 +1,9 @@
 /*
  * Adds a preview overlay of four corner images and one bottom tip into a caller's container and
  * binds them. inflate attaches to parent and binds parent, so getRoot returns the caller's
- * container. The corner IDs use the preview_ names, while the tip uses bottom_tip, the same ID
- * name the capture overlay binding looks up.
+ * container, but its lookups only search the children that this inflation added. The corner IDs
+ * use the preview_ names, while the tip uses bottom_tip, the same ID name the capture overlay
+ * binding looks up, so a tip already present in the container is never bound here.
  */
 package com.dalveren.kyc.databinding;
 
@@ -66,46 +67,59 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in parent keep their indices; the inflater appends the overlay after them.
+    int firstChild = parent.getChildCount();
     // A non-null root with no flag makes the inflater attach the views to parent.
     inflater.inflate(LayoutIds.view_avatar_preview_overlay, parent);
-    return bind(parent);
+    return bind(parent, parent, firstChild);
   }
 
   @NonNull
   public static ViewAvatarPreviewOverlayBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. Without a scope the whole subtree of rootView is searched;
+   * with one, only the children of scope from index firstChild onwards are searched.
+   */
+  @NonNull
+  private static ViewAvatarPreviewOverlayBinding bind(@NonNull View rootView, ViewGroup scope,
+      int firstChild) {
     // Any missing view breaks out to report its resource name.
     int id;
     // Each lookup records its ID first. For example, if preview_top_left_corner is found but
     // preview_top_right_corner is not, the message names preview_top_right_corner.
     missingId: {
       id = KycIds.preview_top_left_corner;
-      ImageView topLeftCorner = (ImageView) rootView.findViewById(id);
+      ImageView topLeftCorner = (ImageView) findOverlayView(rootView, scope, firstChild, id);
       if (topLeftCorner == null) {
         break missingId;
       }
 
       id = KycIds.preview_top_right_corner;
-      ImageView topRightCorner = (ImageView) rootView.findViewById(id);
+      ImageView topRightCorner = (ImageView) findOverlayView(rootView, scope, firstChild, id);
       if (topRightCorner == null) {
         break missingId;
       }
 
       id = KycIds.preview_bottom_left_corner;
-      ImageView bottomLeftCorner = (ImageView) rootView.findViewById(id);
+      ImageView bottomLeftCorner = (ImageView) findOverlayView(rootView, scope, firstChild, id);
       if (bottomLeftCorner == null) {
         break missingId;
       }
 
       id = KycIds.preview_bottom_right_corner;
-      ImageView bottomRightCorner = (ImageView) rootView.findViewById(id);
+      ImageView bottomRightCorner = (ImageView) findOverlayView(rootView, scope, firstChild, id);
       if (bottomRightCorner == null) {
         break missingId;
       }
 
-      // bottom_tip is searched across the whole parent subtree, and the first view with that ID in
-      // traversal order is the one bound.
+      // When inflated, bottom_tip is searched only among the overlay's own children, so a
+      // bottom_tip that was already in the parent, such as the capture overlay's, is skipped.
       id = KycIds.bottom_tip;
-      RobotoTextView bottomTip = (RobotoTextView) rootView.findViewById(id);
+      RobotoTextView bottomTip =
+          (RobotoTextView) findOverlayView(rootView, scope, firstChild, id);
       if (bottomTip == null) {
         break missingId;
       }
@@ -118,4 +132,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in rootView's subtree or, when scope is given, in the subtrees of scope's children
+   * from index firstChild onwards, returning the first match or null.
+   */
+  private static View findOverlayView(@NonNull View rootView, ViewGroup scope, int firstChild,
+      int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
